A SMALL challenge list does not pick up a new source label on its own. After a reload, the vote section's rows keep showing the old avatar in their cover image until each row happens to be fully rebound for some other reason. This happens whenever the reloaded items compare equal to the ones already shown.

Changing the source label on a SMALL adapter should update the cover image of rows that are already on screen. It should not reload their thumbnails or titles, and setting the same label again should do nothing. NORMAL adapters should behave as they do now.

Today `setSourceLabel` only stores the string in the `sourceLabel` field. The value is read in one place: `onBindViewHolder` passes it to `SmallChallengeViewHolder.bind`, which hands it to `AppIntents.loadAvatar` for `coverImage` when both rating fields differ from -1. So a new label reaches a row only when that row is bound again. Storing the field does not make that happen.

Rows get rebound when `ListAdapter` decides an item changed. That decision comes from `ChallengeItemDiffCallback`, which compares `ChallengeItem`s. The label is not part of any item; it is adapter state. So the callback probably never sees a label change. Items that come back from a reload unchanged are left alone by the diff, and their `coverImage` keeps the avatar loaded under the old label. The fragment calls `voteAdapter.setSourceLabel(data.getUser().getUserImage())` after each reload, so this is the normal path, not a corner case.

Take a SMALL adapter that shows two vote items with real ratings, bound while `sourceLabel` was "a.png". A reload delivers "b.png" and the same two items. Today the field becomes "b.png", the diff reports nothing, and both rows still show "a.png". After the change, `setSourceLabel("b.png")` notices the value differs. It calls `notifyItemRangeChanged(0, 2, PAYLOAD_SOURCE_LABEL)`, and each row reloads only its cover with "b.png". A later call with "b.png" again returns early and triggers no refresh.

Calling `notifyDataSetChanged` from `setSourceLabel` would fix the staleness, but it is too blunt. Every row would rerun the full `bind`: a new Glide request for the author thumbnail, `Html.fromHtml` on the title, a fresh click listener, and the loss of item animations. Only one view depends on the label. So I send a change notification with a dedicated payload object. A SMALL holder that receives only that payload rebinds `coverImage` and nothing else.

To make that possible, the rating check and the `loadAvatar` call move out of `bind` into a `bindCoverImage(item, sourceLabel)` method on `SmallChallengeViewHolder`. `bind` calls it where the block used to be, so a full bind does exactly what it does now. The comments explaining the -1 convention and where `sourceLabel` comes from move with the block. The payload path calls the same method, so both paths keep the same rule. A row whose item has `ratingScore` or `ratingCount` of -1 still gets `coverImage` set to GONE, and no avatar is loaded, whatever the label.

The adapter gains an override of the three-argument `onBindViewHolder(holder, position, payloads)`. It takes the cheap path only when the holder is a `SmallChallengeViewHolder`, the payload list is non-empty, and every entry is `PAYLOAD_SOURCE_LABEL`. Otherwise it delegates to the existing two-argument method. That matters because `ChallengeItemDiffCallback` might produce its own change payloads, which I have not ruled out. RecyclerView can also merge several payloads for one row. If a label payload arrives together with another payload, the row gets a full bind, which also picks up the current `sourceLabel`. An empty list means a full rebind, as it does now. The base adapter's three-argument method already delegates to the two-argument one, so every case other than a pure label update behaves exactly as before.

`setSourceLabel` compares old and new values with `TextUtils.equals`, which treats two nulls as equal and does not throw on null. A repeated value then costs nothing. It notifies only when `style == Style.SMALL`, because NORMAL rows never read the label. It also skips the notification when `getItemCount()` is zero, since there is nothing to refresh. That covers the recommended, pending and again adapters if anything ever calls `setSourceLabel` on them. The parameter named `sourceLabell` becomes `sourceLabel`; callers pass it positionally, so nothing outside the class notices.

Order matters here. The fragment may call `setSourceLabel` before or after `submitList`, and I have not checked which. Either order works. If the label comes first, the range notification covers the current list and the later diff handles item changes. Rows rebound by the diff read the new field anyway. If the list comes first, `getItemCount()` reports the list `ListAdapter` currently holds. The notification then refreshes those rows, though a diff still running in the background may apply item changes afterwards. Notifying an adapter that is not attached to a RecyclerView is harmless.

The payload is a private static `Object` compared by identity. Nothing outside the adapter creates or inspects it, so an `equals`-based check is unnecessary. The new override needs `java.util.List` and the comparison needs `android.text.TextUtils`, so both imports are part of the change. The class comment gets a sentence saying that a new label on a SMALL adapter refreshes the cover image of bound rows.

The signatures callers use do not change: the constructor, `Style`, the listener interface and `setSourceLabel` itself. The fragment's existing call gains the refresh with no change on its side. The only behaviour a caller could notice is the new change notification when the label actually changes on a non-empty SMALL adapter. That is the point of the task.

A test should build a SMALL adapter with a recording data observer and two items. After a first `setSourceLabel` to "a.png", it should see exactly one range change from 0 to 2 carrying the payload. Calling again with "a.png" should produce no callback. A NORMAL adapter, or an empty SMALL one, should produce no callback. On the binding side, a holder that receives the label payload alone should change only `coverImage`. It should keep it GONE for an item with `ratingCount` of -1. A payload list mixing the label payload with any other object should go through the full `bind`.

@@ -3,12 +3,14 @@
  * rows bind ChallengePreviewBinding, while SMALL rows bind ChallengePreviewSmallBinding and also
  * take sourceLabel. ListAdapter compares successive lists with ChallengeItemDiffCallback. The
  * adapter builds crossFadeFactory and a corner transform from 4 dp once. It passes them, with the
- * wrapped click listener, to each holder's bind, so every row of one adapter shares them.
+ * wrapped click listener, to each holder's bind, so every row of one adapter shares them. A new
+ * sourceLabel on a SMALL adapter refreshes coverImage in rows that are already bound.
  */
 package app.challenges.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,18 @@
 import com.bumptech.glide.load.d.a.g_2;
 import com.bumptech.glide.load.d.a.w;
 
+import java.util.List;
+
 public class ChallengeAdapter extends ListAdapter<ChallengeItem, RecyclerView.ViewHolder> {
   /**
    * One stateless callback instance is shared by every adapter.
    */
   private static final DiffUtil.ItemCallback<ChallengeItem> diffCallback = new ChallengeItemDiffCallback();
+  /**
+   * Payload sent to bound rows when only sourceLabel has changed, so SMALL rows reload coverImage
+   * without rebinding the rest of the row.
+   */
+  private static final Object PAYLOAD_SOURCE_LABEL = new Object();
   private String sourceLabel;
   private Style style;
   private LayoutInflater inflater;
@@ -50,8 +59,16 @@
     this.clickListener = t.b(clickListener);
   }
 
-  /* package */ void setSourceLabel(String sourceLabell) {
-    this.sourceLabel = sourceLabell;
+  /* package */ void setSourceLabel(String sourceLabel) {
+    if (TextUtils.equals(this.sourceLabel, sourceLabel)) {
+      return;
+    }
+    this.sourceLabel = sourceLabel;
+    // Only SMALL rows show sourceLabel. It is not part of any item, so the diff callback never
+    // rebinds a row for it; bound rows are told directly to reload coverImage.
+    if (style == Style.SMALL && getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SOURCE_LABEL);
+    }
   }
 
   @Override
@@ -73,6 +90,26 @@
     } else if (holder instanceof SmallChallengeViewHolder) {
       ((SmallChallengeViewHolder)holder).bind(getItem(position), sourceLabel, crossFadeFactory, cornerTransform, clickListener);
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // A SMALL row whose payloads are all PAYLOAD_SOURCE_LABEL reloads coverImage alone; any other
+    // payload, or none, falls through to a full bind.
+    if (holder instanceof SmallChallengeViewHolder && !payloads.isEmpty() && hasOnlySourceLabelPayloads(payloads)) {
+      ((SmallChallengeViewHolder)holder).bindCoverImage(getItem(position), sourceLabel);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private static boolean hasOnlySourceLabelPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SOURCE_LABEL) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public enum Style {
@@ -105,6 +142,20 @@
       binding.titleText.setText(Html.fromHtml(item.getTitle()));
       binding.dateText.setText(item.getSubtitle());
 
+      bindCoverImage(item, sourceLabel);
+
+      binding.spacer.setVisibility(f() == 0 ? View.VISIBLE : View.GONE);
+
+      // The lambda captures this bind's item, so a recycled holder reports the item it currently
+      // shows.
+      b_4.setOnClickListener(v -> clickListener.b(listener -> listener.onChallengeClicked(item)));
+    }
+
+    /**
+     * Shows coverImage with sourceLabel for items with real rating values and hides it otherwise.
+     * Called from bind and, on its own, when only sourceLabel has changed.
+     */
+    /* package */ void bindCoverImage(ChallengeItem item, String sourceLabel) {
       // A -1 in either rating field hides coverImage; vote items have ratingCount -1 when the user
       // has no entry, and the fragment's other sections always pass -1.
       if (item.getRatingScore() == -1 || item.getRatingCount() == -1) {
@@ -115,12 +166,6 @@
         // after each reload.
         AppIntents.loadAvatar(binding.coverImage, sourceLabel);
       }
-
-      binding.spacer.setVisibility(f() == 0 ? View.VISIBLE : View.GONE);
-
-      // The lambda captures this bind's item, so a recycled holder reports the item it currently
-      // shows.
-      b_4.setOnClickListener(v -> clickListener.b(listener -> listener.onChallengeClicked(item)));
     }
   }
 
